Once a limited sale has begun, each row in the list states only the total quantity on offer, such as 限量200件. A shopper cannot read how many pieces are left, even when just a handful remain, and that is when the number matters most. Let a screen choose how few remaining pieces count as nearly gone, and have started rows at or below that number state the remaining count in an eye-catching colour. Sold-out, not-yet-started and still untouched items must not carry the notice. Screens that choose nothing must look exactly as they do today.

In a started row the limit line is built from one figure only: the text is 限量, then mTotalStock, then 件. That number describes the offer, not its current state. The row does print the sales percentage next to a progress bar, but a percentage is a poor way to learn that three pieces remain, because the shopper has to combine it with the total and the figure is a whole percent anyway.

The missing number is already on the item. TuanItem carries mSurplusStock, which I read as the pieces still available, so nothing new has to be fetched or worked out from sales. I prefer it to subtracting the sold count from the total, since reserved or cancelled orders could probably make that subtraction disagree with the real stock.

The next question is when to say it. Printing the remaining count in every started row would change each screen that uses LimitTuanAdapter3 and would dull the message, since 180 left of 200 is no reason to hurry. A threshold makes the notice rare, and the sensible value probably depends on the screen and its goods, so the screen should supply it. LimitQualityFragment constructs the adapter with just the activity and then appends its items, so I keep that constructor as it is and add a setter, setLowStockThreshold, whose default of 0 turns the notice off.

I considered a threshold in percent, since the row already has sold at hand. It behaves badly at both ends: five percent of 2000 is 100 pieces, which is hardly scarce, while five percent of 10 is less than one piece. A count of pieces means the same thing on every row and matches the wording the shopper reads.

For the text I keep the total and extend it, giving 限量200件，仅剩8件. The line for a sale that has not begun is already composed in this way, with 限量200件，即将开抢, so the two states read alike and the total does not vanish when stock runs low. The result is a little longer than today's started line, so its fit on a narrow device still has to be checked against the layout.

Take a total of 200, 8 pieces left and sold at 96. Today the line is 限量200件. With the threshold at 10 it becomes 限量200件，仅剩8件 in red. If 11 pieces are left instead, the line stays 限量200件 in its usual colour, because the comparison includes 10 and nothing above it. With the threshold left at 0, both items give 限量200件, as they do now.

Sold-out rows need care. The comment beside the progress bar says that a value of exactly 100, including clamped overselling, turns the row grey. The stock figure and the sales percentage are separate inputs, so an item could have sold at 100 and still report 5 pieces left. A grey row promising five more would contradict itself, so the notice requires sold to be below 100. It also requires a remaining count above 0, because 仅剩0件 invites a tap for nothing. An item at 99 percent with no stock therefore keeps the plain line.

Small offers are the other trap. An item with a total of 5 and all 5 still available falls under a threshold of 10 before anybody has bought one, and 限量5件，仅剩5件 would claim a rush that has not happened. I therefore also ask that the remaining count be lower than the total. Once one piece is gone, the same item reads 限量5件，仅剩4件, which is both true and useful.

The colour brings the recycling problem with it. A row view is reused for other items, so a red set for one item would stay on the next unless every bind sets the colour again. The normal colour comes from the layout, and I do not want to repeat it as a constant that could drift from the resource. Instead the ViewHolder remembers the colours that limitText has right after inflation, before any bind can touch them. I store the whole ColorStateList rather than a single int, so any pressed or disabled variants defined there survive.

That makes the not-started branch part of the work even though its wording stays the same. It writes 即将开抢 into the same limitText, and a view that last showed a scarce item would otherwise present an upcoming sale in red. Restoring the remembered colours there closes the gap. The started case goes through a small helper that sets text and colour together on both paths, which keeps the pair from getting out of step.

The setter only stores the number. It does not redraw rows that are on screen, and its comment says so: a screen should set the threshold before showing the list, or refresh the list itself. The usual order of constructing the adapter, configuring it and then appending items needs nothing more. Negative values need no special handling, since no count above 0 can be at or below them, so they behave like 0.

A test should pin down the boundaries with a threshold of 10 and a total of 200: 10 left gives the notice, while 11 and 0 do not. It should cover 5 left with sold at 100, and the untouched offer of 5 out of 5, both of which keep the plain line. The most valuable case binds one view to a scarce item, then to a plentiful one and then to an upcoming one, checking that the original colours return each time. A last case leaves the threshold unset and expects 限量200件 for 8 left, so that existing screens are protected.

@@ -4,12 +4,15 @@
  * sales figures. getView delegates to getItemView, which inflates a row only when no recycled view
  * exists, caches its child views in a ViewHolder kept as the view's tag, hides the divider on the
  * first row and calls bindItem. A click opens GroupDetailActivity with the item id and reports
- * analytics. The list starts empty and grows through append.
+ * analytics. The list starts empty and grows through append. A screen may choose a low-stock
+ * threshold with setLowStockThreshold. Started rows at or below it then also state how many pieces
+ * are left. Without a threshold they state the total quantity only.
  */
 package com.valsaro.minebex.tuan.tuan.limit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -43,8 +46,27 @@
 
 public class LimitTuanAdapter3 extends BaseListAdapter<TuanItem> {
 
+    // Colour of the limit line while it announces the remaining pieces.
+    private static final int LOW_STOCK_TEXT_COLOR = 0xFFE53935;
+
+    // Highest number of remaining pieces that a row announces. 0 announces nothing.
+    private int mLowStockThreshold = 0;
+
     public LimitTuanAdapter3(Activity activity) {
         super(activity, new ArrayList<TuanItem>());
+    }
+
+    /**
+     * Sets how few remaining pieces count as nearly gone. A started row whose remaining stock is
+     * at or below this number states the remaining count in a highlight colour.
+     * <p>
+     * The value is read when a row is bound. Set it before the list is shown, or refresh the list
+     * afterwards.
+     *
+     * @param pieces the highest remaining count to announce; 0 or less turns the notice off
+     */
+    public void setLowStockThreshold(int pieces) {
+        mLowStockThreshold = pieces;
     }
 
     @Override
@@ -62,6 +84,8 @@
         PriceTextView originPrice;
         TextView sellProgress;
         TextView limitText;
+        // Colours of limitText as the layout defines them, kept to undo the low-stock highlight.
+        ColorStateList limitTextColors;
         TextView groupTip;
         View itemView;
         View divider;
@@ -89,6 +113,8 @@
             // runs once at inflation because the paint stays with the recycled row.
             viewHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.limitText = (TextView) convertView.findViewById(R.id.tv_limit);
+            // Read here, before any bind can change the colour of the fresh row.
+            viewHolder.limitTextColors = viewHolder.limitText.getTextColors();
             viewHolder.sellProgress = (TextView) convertView.findViewById(R.id.tv_sell_progress);
             viewHolder.hotTag = (TextView) convertView.findViewById(R.id.tv_hot_tag);
             viewHolder.divider = convertView.findViewById(R.id.v_divider);
@@ -159,7 +185,7 @@
             viewHolder.sellProgress.setText(String.valueOf(sold) + "%");
             viewHolder.sellProgress.setTypeface(FontManager.getTypeface(mActivity.getResources(), 2));
 
-            viewHolder.limitText.setText("限量" + item.mTotalStock + "件");
+            bindStartedLimitText(item, viewHolder, sold);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setProgress(sold);
             // A value of exactly 100, including clamped overselling, switches the row to grey with
@@ -181,6 +207,8 @@
             // keeps its space in the layout.
             viewHolder.selloutImage.setVisibility(View.GONE);
             viewHolder.limitText.setText("限量" + item.mTotalStock + "件，即将开抢");
+            // A recycled row may still carry the low-stock highlight.
+            viewHolder.limitText.setTextColor(viewHolder.limitTextColors);
             viewHolder.priceContainer.setBackgroundDrawable(MineBexApplication.getInstance().getResources().getDrawable(R.drawable.tuan_corner_group_bg_green));
             viewHolder.groupTip.setText("即将开抢");
             viewHolder.groupLabel.setImageDrawable(MineBexApplication.getInstance().getResources().getDrawable(R.drawable.tuan_ic_group_green));
@@ -204,6 +232,32 @@
     }
 
     /**
+     * Fills the limit line of a started row. Text and colour are both set on every bind, so a
+     * recycled row cannot keep the highlight of its previous item.
+     */
+    private void bindStartedLimitText(TuanItem item, ViewHolder viewHolder, int sold) {
+        if (isLowStock(item, sold)) {
+            viewHolder.limitText.setText("限量" + item.mTotalStock + "件，仅剩" + item.mSurplusStock + "件");
+            viewHolder.limitText.setTextColor(LOW_STOCK_TEXT_COLOR);
+        } else {
+            viewHolder.limitText.setText("限量" + item.mTotalStock + "件");
+            viewHolder.limitText.setTextColor(viewHolder.limitTextColors);
+        }
+    }
+
+    /**
+     * Tells whether a started item is nearly gone. A row at 100 percent is shown as sold out and
+     * never counts, whatever its stock figure says. An item with its whole stock left does not
+     * count either, even when that stock is smaller than the threshold.
+     */
+    private boolean isLowStock(TuanItem item, int sold) {
+        return sold < 100
+                && item.mSurplusStock > 0
+                && item.mSurplusStock <= mLowStockThreshold
+                && item.mSurplusStock < item.mTotalStock;
+    }
+
+    /**
      * A null or empty list skips super.append entirely.
      */
     @Override
